The launcher helpers in the shared test set-up can only play a driver who agrees to everything. Every launch grants all six permissions, and the account chooser is always answered with an account. Tests therefore have no ready way to cover a driver who refuses a permission or backs out of the chooser, although both happen on real devices.

Let a test open the launcher with chosen permissions withheld, failing clearly if it names one the launch never grants. Also let a test tap login and dismiss the chooser, with the preferences readable afterwards. Existing tests must keep working unchanged.

The launcher part of this support class has one fixed story. `launch` takes no arguments and grants six permissions: contacts, camera, fine location, phone state, external storage and SMS. `signInThroughSplash` then taps the login button, takes the intent that the tap started and answers it with `RESULT_OK` and an account name. Both are right for the usual sign-in, but neither leaves room for a driver who says no, so a test of that driver has to rebuild the launcher steps by hand.

There are two separate moments of refusal. One comes before the screen exists, because the permissions are settled ahead of `buildActivity` so that they already hold while the screen is set up. Denying one after `launch` returns is too late for anything the launcher checks on the way up. The other comes when the chooser is open and the driver backs out. I want both to be available from the support class, since it already owns the order of these steps.

For the permissions I let `launch` accept any number of names to withhold. A call with no arguments still compiles and still grants all six, and that matters because the launcher tests call `launch()` in exactly that form. A boolean for "granted or not" would be too coarse: refusing the camera and refusing location are different situations, and a test should be able to pick one and leave the other five in place.

Inside `launch` I grant the whole set first and then deny the withheld names. Filtering the list and granting only the remainder looks equivalent, but it differs if a test launches twice: a permission granted the first time would still be granted the second time. An explicit denial makes the outcome depend only on the latest call. With no names given, the denial receives an empty array and has nothing to take away.

A withheld name that is not among the six needs attention. Suppose a test passes `Manifest.permission.ACCESS_COARSE_LOCATION`. Denying it leaves all six in place, so the test would run against a fully permitted launcher while its author believes that something was refused. I therefore check each name against the list and fail with "launch does not grant android.permission.ACCESS_COARSE_LOCATION". That requires the six names to be in one place, so they move into a private constant that both the check and the grant read.

For the chooser, the tap, the answer and the preferences assignment are the same whichever way the driver decides. Only the result code and the intent differ. I put the common steps in a private method that takes those two values, and `signInThroughSplash` passes it `RESULT_OK` with the account name as today. The new entry point passes `RESULT_CANCELED` and null, which is what Android delivers when a screen is left without setting a result. I prefer a named method to letting `signInThroughSplash(null)` mean dismissal, because that call would today send an OK answer with an empty choice, which is a different case.

Two examples show the difference. Today, whatever a test intends, a check of `Manifest.permission.CAMERA` after `launch()` finds it granted, and there is no argument to change that. With `launch(Manifest.permission.CAMERA)` the same check finds it denied, while `READ_CONTACTS` and the other four stay granted. For the chooser, `signInThroughSplash("driver@example.com")` delivers `RESULT_OK` with that name under `KEY_ACCOUNT_NAME`, both now and afterwards. The dismissal delivers `RESULT_CANCELED` with no intent at all.

After the dismissal I idle the main looper once, so that work the launcher posts in reply has run before the test looks at the screen. I leave `signInThroughSplash` without that step, because its callers may rely on the point at which control returns to them. A single idle does not wait for replies from other threads, so a test claiming that no request reached the backend still has to allow some time for one to arrive. The dismissal also sets `prefs`, which lets a test read `is_logon` directly. The comment on that field names only two methods that set it, so it needs the third, and the class header should mention the refusing driver too.

I do not combine the two refusals. Tapping login with a permission missing probably does not open the chooser at all, and then there would be no started intent to answer. A test of that case can call `launch` with the withheld name, tap the button itself and check what the launcher does instead. How the launcher reacts is its own business and still has to be checked against its code before anyone writes expectations.

I add no test methods here, because the class is abstract and anything marked as a test would run again in every subclass. The launcher tests are the place to pin the behaviour: one withheld permission is denied while the rest hold, an unknown name fails with its message, and a dismissed chooser leaves `is_logon` unset. The existing sign-in tests cover the shared path, since the tap, the answer and the preferences still come in the same order.

@@ -4,12 +4,15 @@
  * clears the static instances of three database helpers. After each test it unregisters screens
  * from EventBus and drops the LocalBroadcastManager instance. A session comes from signIn, which
  * writes the preferences directly, or from signInThroughSplash, which goes through the launcher's
- * login and the account chooser. start binds PushLocationService before setting up a screen, and
- * idleUntil runs the main looper until asynchronous replies land.
+ * login and the account chooser. A driver who refuses comes from launch, given the permissions to
+ * withhold, or from dismissAccountChooser, which backs out of the chooser. start binds
+ * PushLocationService before setting up a screen, and idleUntil runs the main looper until
+ * asynchronous replies land.
  */
 package com.allatec.gojek.driver.common.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -51,9 +55,15 @@
 
 /** What the main-screen tests share: a signed-in driver (prefs as Splash leaves them), the signed app, the backend. */
 public abstract class MainScreenSupport {
+    /** The permissions that launch grants the app, and so the ones that a test can withhold. */
+    private static final String[] APP_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_SMS};
+
     protected Application app;
     /**
-     * Stays null until signIn or signInThroughSplash sets it.
+     * Stays null until signIn, signInThroughSplash or dismissAccountChooser sets it.
      */
     protected SharedPreferences prefs;
     protected BackendStub backend;
@@ -140,24 +150,40 @@
         return activity;
     }
 
-    /** The launcher screen, the app's permissions granted. */
-    protected SplashActivity launch() {
-        // The permissions are granted before the screen is built, so they already hold during its
-        // set-up.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_SMS);
+    /** The launcher screen, the app's permissions granted except those that the test withholds. */
+    protected SplashActivity launch(String... withheld) {
+        // Withholding a permission that is never granted here would change nothing, so the test
+        // fails instead of running on a launcher that has them all.
+        for (String permission : withheld) {
+            assertTrue("launch does not grant " + permission, Arrays.asList(APP_PERMISSIONS).contains(permission));
+        }
+        // The permissions are settled before the screen is built, so they already hold during its
+        // set-up. The denial also takes back what an earlier launch in the same test granted.
+        shadowOf(app).grantPermissions(APP_PERMISSIONS);
+        shadowOf(app).denyPermissions(withheld);
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Taps login on the launcher screen and answers Android's account chooser. */
+    /** Taps login on the launcher screen and picks the account in Android's account chooser. */
     protected SplashActivity signInThroughSplash(String account) {
+        return answerAccountChooser(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+    }
+
+    /** Taps login on the launcher screen and backs out of Android's account chooser. */
+    protected SplashActivity dismissAccountChooser() {
+        // A chooser that is left without a choice answers RESULT_CANCELED and no intent.
+        SplashActivity splash = answerAccountChooser(Activity.RESULT_CANCELED, null);
+        // The idle runs the work that the launcher posted in reply, before the test looks at it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    private SplashActivity answerAccountChooser(int resultCode, Intent data) {
         SplashActivity splash = launch();
         // The login button starts the account chooser, and that started intent is answered with
-        // RESULT_OK and the chosen account name.
+        // the given result.
         splash.findViewById(R.id.splash_try_again).performClick();
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), resultCode, data);
         // prefs is set here as well, because this path does not go through signIn.
         prefs = app.getSharedPreferences("com.allatec.gojek.driver", Context.MODE_PRIVATE);
         return splash;
